A client can only find out what a physio treatment will cost and which players it will help by sending a quote to apply. A wrong guess throws, and a right guess charges and records the result. There is no way to build a correct quote, or to show the player its effect, before committing. The physio logic should offer a read-only look at one level's treatment. It should give the current price in the form apply expects, say whether a stocked physio would be used, and list the players whose energy or injuries would change. Profile state and the transaction log must not be touched.

Today apply is the only entry point that reasons about a treatment's effect. It reads the rule for the quoted level and compares the quoted Bst and Hea against it. It computes the discounted price through price and checks Cr and Gm against it. Only after that does it walk DrT.Pl, building ids and changes for every player whose energy rises or whose injury would be cleared. Everything it learns is tied to a committed call. The result is stored under the transaction id, and credits, gems or stock are taken. A caller that wants to show the player what a level does, or that wants a quote apply will accept, has to recompute the rule lookup, the discount and the per-player energy formula on its own. Any drift from this class then surfaces as "Physio recovery quote changed" or "Physio price quote changed".

I want a read-only method that answers those questions for one level. Callers outside this class probably hold a LocalPhysios built from the common config and pass the full state, as the server does before calling apply. So the natural signature takes the state and a level, throws the same kinds of exceptions, and returns a fresh JSONObject.

The player walk is the part that must not be duplicated. It checks energy against MAX_ENERGY, caps before + boost * MAX_ENERGY / 100 at MAX_ENERGY, treats nonzero InI or InT as injured, and records PID, energy_before, energy_after and injury_cleared. If preview and apply each had their own copy, the preview could list players apply would not touch, which defeats the point. So I am moving that loop into a private static helper that takes the players array, the boost and the heal flag and returns the changes array. Apply then derives ids by reading PID from each change in order. That gives the same ids in the same order as before, because a change was appended exactly when its id was. The helper is called at the same point in apply as the loop it replaces, after the price checks, so "Invalid player energy" is still thrown at the same moment. The later comment on the mutation loop refers to "the first loop" and has to be reworded to point at the helper.

A second option would be a "dry run" flag on apply. That mixes two jobs into a method whose replay and charging logic already needs care. It would also make a preview call look up physio_transactions and risk returning a stored result for an unrelated id. A separate method keeps apply's behaviour byte for byte and never touches physio_transactions or Cur.

The preview's checks mirror apply's where they apply. It rejects a level outside 0..2, validates the NPh stock the same way (length 3, slot not negative), and calls price, which already validates the medical-centre level and the price policy. Apply folds a boost outside 0..100 into its quote-mismatch error. With no quote to mismatch, the preview reports it as "Invalid physio rule". That is a new message on a new path and does not alter any existing text.

I name the output fields Lev, Bst, Hea, Cr and Gm so a client can copy them into a quote unchanged. Cr is Math.max(0, price) and Gm is Math.max(0, -price), exactly the values apply's priced test demands. FromInventory is stock.getInt(level) > 0, the same test apply uses for inventory. NumPlayers and Changes come from the shared helper.

One subtlety deserves a clear comment. Cr and Gm in the preview are what the quote must carry, not necessarily what will be charged. Apply charges nothing when no player benefits or when stock is used, but it still requires a priced quote unless stock is available. So an empty team still previews Cr at full price with NumPlayers 0. Apply with that quote charges 0, reports CrD 0 and records PhysioUsed false. With stock available, apply accepts both the priced quote and an all-zero one. The preview gives the priced one, which apply accepts and then does not charge for.

Take a level with boost 20 and base cost 1000 at a medical level with a 25 percent discount. The preview gives Lev, Bst 20, Cr 750 and Gm 0. A player at 32000 appears with energy_after 37500, while an uninjured player already at 37500 is left out. Sending those values to apply today succeeds and produces the same Changes. If the discount pushes the price to -50, the preview gives Cr 0 and Gm 50, matching the example already documented in apply.

Tests should pin several things. The preview leaves the whole state unchanged, including En, InI, InT, NPh, Cur and the absence of physio_transactions. Its Changes equal those that a following apply with the same level returns. A quote built from its fields passes apply's checks both with and without stock. Apply's results must be unchanged, with ids still in team order and a replayed id still returning the stored object. An invalid medical level must still throw from price during preview.

The file header gets one sentence describing the new read-only entry point so the summary stays accurate.

@@ -4,7 +4,8 @@
  * applies the discount for the profile's medical level. apply checks a client quote against those
  * rules and the current price, then boosts energy and clears injuries for the team. It pays with
  * stock, gems or credits and stores the result under the transaction id, so a repeated id returns
- * the same result. apply reads the NPh stock that initialize creates when absent.
+ * the same result. preview reports the quoted price, stock use and affected players for one level
+ * without changing state. apply reads the NPh stock that initialize creates when absent.
  */
 package com.lannotro.dls7;
 
@@ -64,6 +65,33 @@
         // Bounding base keeps base * (100 - discount) well within int range.
         if (Math.abs((long) base) > 100_000L || discount < 0 || discount > 100) throw new IllegalArgumentException("Invalid physio price policy");
         return base * (100 - discount) / 100;
+    }
+
+    /**
+     * Describes what apply would do for a level without changing state or recording anything. Cr
+     * and Gm are the amounts a quote must carry, which apply may still waive when no player
+     * benefits or a stocked physio is used.
+     */
+    JSONObject preview(JSONObject state, int level) throws Exception {
+        if (level < 0 || level >= 3) throw new IllegalArgumentException("Invalid physio level");
+        JSONObject rule = rules.getJSONObject(level);
+        JSONObject profile = state.getJSONObject("Prf");
+        int boost = rule.getInt("EnergyBoostPercent");
+        boolean heal = rule.getInt("HealInjuries") == 1;
+        if (boost < 0 || boost > 100) throw new IllegalArgumentException("Invalid physio rule");
+        JSONArray stock = profile.getJSONObject("Stf").getJSONArray("NPh");
+        if (stock.length() != 3 || stock.getInt(level) < 0) throw new IllegalArgumentException("Invalid physio inventory");
+        int price = price(state, level);
+        JSONArray changes = changes(profile.getJSONObject("DrT").getJSONArray("Pl"), boost, heal);
+        return new JSONObject()
+                .put("Lev", level)
+                .put("Bst", boost)
+                .put("Hea", heal)
+                .put("Cr", Math.max(0, price))
+                .put("Gm", Math.max(0, -price))
+                .put("FromInventory", stock.getInt(level) > 0)
+                .put("NumPlayers", changes.length())
+                .put("Changes", changes);
     }
 
     JSONObject apply(JSONObject state, JSONObject quote, String id) throws Exception {
@@ -98,27 +126,9 @@
             throw new IllegalArgumentException("Physio price quote changed");
 
         JSONArray players = profile.getJSONObject("DrT").getJSONArray("Pl");
+        JSONArray changes = changes(players, boost, heal);
         JSONArray ids = new JSONArray();
-        JSONArray changes = new JSONArray();
-        for (int i = 0; i < players.length(); ++i) {
-            JSONObject player = players.getJSONObject(i);
-            int before = player.getInt("En");
-            if (before < 0 || before > MAX_ENERGY) throw new IllegalArgumentException("Invalid player energy");
-            // For example, boost 20 adds 20 * 37500 / 100 = 7500, so energy 32000 becomes 37500
-            // after the cap.
-            int after = Math.min(MAX_ENERGY, before + boost * MAX_ENERGY / 100);
-            boolean injured = player.optInt("InI") != 0 || player.optInt("InT") != 0;
-            // Only players whose energy rises or whose injury would be cleared are listed in ids
-            // and changes.
-            if (after != before || (heal && injured)) {
-                ids.put(player.getInt("PID"));
-                changes.put(new JSONObject()
-                        .put("PID", player.getInt("PID"))
-                        .put("energy_before", before)
-                        .put("energy_after", after)
-                        .put("injury_cleared", heal && injured));
-            }
-        }
+        for (int i = 0; i < changes.length(); ++i) ids.put(changes.getJSONObject(i).getInt("PID"));
         // Nothing is charged when no player benefits or a stocked physio is used.
         int creditCost = ids.length() == 0 || inventory ? 0 : credits;
         int gemCost = ids.length() == 0 || inventory ? 0 : gems;
@@ -139,7 +149,7 @@
             } else {
                 LocalEconomy.credit(state, "physio-" + id, -creditCost, "physio");
             }
-            // Uses the same formula as the first loop, so stored energies match the recorded
+            // Uses the same formula as changes, so stored energies match the recorded
             // changes; with heal set, injury fields are removed from every player.
             for (int i = 0; i < players.length(); ++i) {
                 JSONObject player = players.getJSONObject(i);
@@ -167,4 +177,30 @@
         transactions.put(id, result);
         return new JSONObject(result.toString());
     }
+
+    /**
+     * Lists, in team order, the players a treatment with this boost and heal flag would change,
+     * without changing them.
+     */
+    private static JSONArray changes(JSONArray players, int boost, boolean heal) throws Exception {
+        JSONArray changes = new JSONArray();
+        for (int i = 0; i < players.length(); ++i) {
+            JSONObject player = players.getJSONObject(i);
+            int before = player.getInt("En");
+            if (before < 0 || before > MAX_ENERGY) throw new IllegalArgumentException("Invalid player energy");
+            // For example, boost 20 adds 20 * 37500 / 100 = 7500, so energy 32000 becomes 37500
+            // after the cap.
+            int after = Math.min(MAX_ENERGY, before + boost * MAX_ENERGY / 100);
+            boolean injured = player.optInt("InI") != 0 || player.optInt("InT") != 0;
+            // Only players whose energy rises or whose injury would be cleared are listed.
+            if (after != before || (heal && injured)) {
+                changes.put(new JSONObject()
+                        .put("PID", player.getInt("PID"))
+                        .put("energy_before", before)
+                        .put("energy_after", after)
+                        .put("injury_cleared", heal && injured));
+            }
+        }
+        return changes;
+    }
 }
